Callers can delete only one default play rule at a time. To clear several they must loop themselves, and a bad entry halfway through surfaces only after earlier rules are already gone. We want one call that removes a given list of default play rules and returns the server's reply for each, in list order, with unusable entries caught before anything is deleted. All four existing calls also assemble the same address and credential query by hand, so please don't add another copy: state that once for every call. Existing calls must keep sending exactly what they send today.

The client offers four operations on default play rules: add, update, list and delete. Delete takes the user's credentials and a single PlayRule, puts the rule's id in the path and sends one DELETE. Nothing covers the case where a user wants to clear several rules, so a caller has to write the loop, collect the replies and decide what happens when something goes wrong in the middle.

The loop a caller would write has an awkward failure mode. The delete method calls getId on the rule while it assembles the address, so a null rule fails there. If the list is rule 42, then null, then rule 43, the first pass sends the DELETE for 42, the second throws a NullPointerException, and 43 is never tried. The caller's mistake was present from the start, but it only shows once one rule has been removed.

The second problem is inside the client. Each of the four methods opens a StringBuilder on m_Url, appends a question mark, makes a list of pairs, adds store_id, lets the credentials appender add its pairs, and formats the result as UTF-8. Update and delete also insert a slash and the id before the question mark. The ordering rule, store_id ahead of the credentials, is explained in the add method only; the other three follow it without saying so. A bulk delete written in the same style would be a fifth copy.

So I do both together. The shared query moves into one private helper, the address of a single rule into another, the four existing methods use them, and the bulk delete is built from the same two parts. The class comment already says that every call sends store_id and then the credentials, and with one helper that sentence has one place in the code that makes it true.

I keep the two helpers separate instead of having one that takes an optional rule. Add and list address the whole collection, so a combined helper would need a null or a flag to mean "no rule", and a null rule by mistake in update or delete would then quietly turn into a request on the collection. With separate helpers, a null rule still fails at getId, as it does now.

The order of evaluation deserves a little care. Today update and delete read the rule's id before they touch the credentials. If I passed a finished query into the rule helper, the query would be built first and a call with both arguments wrong could fail differently. Joining the two results with the rule address on the left keeps the present order, because Java evaluates operands left to right.

Take a store id of "a b", a rule with id 42, and credentials that contribute no pairs, to keep the example short. Today the update method appends "/", "42", "?" and then "store_id=a+b" to m_Url. With the helpers, the rule address is m_Url plus "/42", the query is "?store_id=a+b", and the joined string is the same. The add call goes from m_Url plus "?" plus "store_id=a+b" to m_Url plus "?store_id=a+b", again the same text. When the credentials do contribute pairs, they follow store_id in both versions.

For the bulk delete I send one DELETE per rule over the address form the single delete uses. A single request carrying many ids would save round trips, but nothing here suggests that the server accepts such a request, and inventing one would change the protocol. One request per rule is slower for a long list, yet it relies only on what the client already does.

The bulk method builds every address before it sends anything. With the list 42, null, 43, the null now fails while the addresses are being prepared and no rule has been touched. A problem with the credentials shows up at the same early point, since the query is built first and reused for all the rules. Building it once is also right in meaning: all the requests belong to one user and one store.

A failure during the requests is a different matter and cannot be made atomic from this side. If the second of three DELETEs throws, the first rule is already gone and the third has not been sent. I let the exception propagate and stop, because carrying on after a network fault would probably just repeat it. The replies gathered so far are lost in that case, so the method's comment tells the caller to fetch the list of default play rules to see what is left.

The result is a list of DeleteMessage in the order of the rules passed in. I prefer that to a map keyed by rule, which would lean on how PlayRule compares and hashes, something I would have to check first. For the same reason I don't remove duplicates: a rule listed twice is sent twice and yields two entries, so the positions always match. An empty list sends no request and returns an empty list; a null list fails at once.

The new method gets a plural name of its own and leaves the single delete's signature alone. PlayRuleAction calls the four existing methods with a credentials map, and a rule where one is needed, and all of those calls compile and behave as before. The class comment does need one more sentence, because the bulk delete is the first operation here that makes more than one request.

One small point about the query helper is its throws clause. All four methods declare IOException, so whatever the credentials appender declares is covered there today. Moving that call into a helper without the clause would assume the appender throws nothing checked. That is probably the case, but declaring IOException on the helper costs nothing, since every caller already declares it.

Tests should pin the exact URLs first. With a store id of "a b" and one credential pair, add and list must request the base address followed by "?store_id=a+b" and then the pair, and update and delete must have "/42" before the question mark. For the bulk delete, two rules should give two DELETEs in list order with two replies in the same order, an empty list should give none, a list with a null in second place should throw with no request sent, and a failure on the second of three requests should leave the third unsent.

@@ -24,7 +24,8 @@
 /**
  * Client for the subscriber's default play rules under "/ringback/subs/playrules". Every call
  * sends store_id and then the user's credentials as query parameters. Calls that address one rule
- * also put its id in the path.
+ * also put its id in the path. Deleting a list of rules sends one such request for each rule in
+ * the list.
  */
 public class PlayRuleClient extends BaseClient {
 
@@ -66,9 +67,101 @@
 			throws ClientProtocolException, IOException {
 
 		// The rule travels in the POST body; the query carries only store_id and the credentials.
-		StringBuilder url = new StringBuilder(m_Url);
-		url.append("?");
-
+		return doPOST(m_Url + buildQuery(userCredentials), playRule,
+				m_PlayRuleResponseHandler);
+	}
+
+	/**
+	 * This Action Method is used to update play rule of subscriber's device. Using
+	 * this method user can only modify default play rules.
+	 * 
+	 * @param userCredentials The credentials of the user. 
+	 * @param playRule The details of the play rule you are wanting to update.
+	 */
+	public PlayRule updateDefaultPlayRule(
+			Map<String, String> userCredentials, PlayRule playRule)
+			throws ClientProtocolException, IOException {
+
+		// With id 42 the URL becomes ".../playrules/42?store_id=...".
+		return doPUT(buildRuleURL(playRule) + buildQuery(userCredentials),
+				playRule, m_PlayRuleResponseHandler);
+	}
+
+	/**
+	 * This Action Method is used to get the list of default play rules of
+	 * subscriber's device.
+	 * @param userCredentials The credentials of the user. 
+	 */
+	public PlayRuleList getListOfDefaultPlayRules(
+			Map<String, String> userCredentials) throws ClientProtocolException,
+			IOException {
+		return doGET(m_Url + buildQuery(userCredentials),
+				m_PlayRuleListResponseHandler);
+	}
+
+	/**
+	 * This Action Method is used to delete play rule of subscriber's device.
+	 * 
+	 * @param userCredentials The credentials of the user. 
+	 * @param playRule The play rule you are wanting to delete.
+	 */
+	public DeleteMessage deleteDefaultPlayRule(
+			Map<String, String> userCredentials, PlayRule playRule)
+			throws ClientProtocolException, IOException {
+
+		// Only the rule's id is used; the DELETE sends no body.
+		return doDELETE(buildRuleURL(playRule) + buildQuery(userCredentials),
+				m_PlayRuleDeleteResponseHandler);
+	}
+
+	/**
+	 * This Action Method is used to delete several play rules of subscriber's
+	 * device. The rules are deleted one after the other, in list order.
+	 * 
+	 * If a request fails, its exception is passed on and the remaining rules are
+	 * not sent. Rules before the failed one are already deleted by then; use
+	 * {@link #getListOfDefaultPlayRules(Map)} to see which ones are left.
+	 * 
+	 * @param userCredentials The credentials of the user. 
+	 * @param playRules The play rules you are wanting to delete. An empty list sends no request.
+	 * @return The reply for each rule, in the order of playRules.
+	 */
+	public List<DeleteMessage> deleteDefaultPlayRules(
+			Map<String, String> userCredentials, List<PlayRule> playRules)
+			throws ClientProtocolException, IOException {
+
+		// Every URL is built before the first request, so a null rule in the list fails here,
+		// while nothing has been deleted yet.
+		String query = buildQuery(userCredentials);
+		List<String> urls = new ArrayList<String>(playRules.size());
+		for (PlayRule playRule : playRules) {
+			urls.add(buildRuleURL(playRule) + query);
+		}
+
+		List<DeleteMessage> messages = new ArrayList<DeleteMessage>(urls.size());
+		for (String url : urls) {
+			messages.add(doDELETE(url, m_PlayRuleDeleteResponseHandler));
+		}
+		return messages;
+	}
+
+	private String buildBaseURL() {
+		return buildBaseURL(getConfig().getGeneralScheme())
+				.append(s_urlSubPath).toString();
+	}
+
+	/**
+	 * Builds the URL of a single rule, without the query. The rule must not be null.
+	 */
+	private String buildRuleURL(PlayRule playRule) {
+		return m_Url + "/" + String.valueOf(playRule.getId());
+	}
+
+	/**
+	 * Builds the query string that every call sends, including the leading '?'.
+	 */
+	private String buildQuery(Map<String, String> userCredentials)
+			throws IOException {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// store_id is added first, so it always precedes the credential pairs in the query string.
 		nvps.add(new EnhancedNameValuePair("store_id", getConfig()
@@ -77,84 +170,7 @@
 
 		// format encodes each name and value as UTF-8 and joins the pairs with '&'. For example, a
 		// store id of "a b" becomes "store_id=a+b".
-		url.append(URLEncodedUtils.format(nvps, "UTF-8"));
-		return doPOST(url.toString(), playRule, m_PlayRuleResponseHandler);
-	}
-
-	/**
-	 * This Action Method is used to update play rule of subscriber's device. Using
-	 * this method user can only modify default play rules.
-	 * 
-	 * @param userCredentials The credentials of the user. 
-	 * @param playRule The details of the play rule you are wanting to update.
-	 */
-	public PlayRule updateDefaultPlayRule(
-			Map<String, String> userCredentials, PlayRule playRule)
-			throws ClientProtocolException, IOException {
-
-		StringBuilder url = new StringBuilder(m_Url);
-		url.append("/");
-		// playRule must not be null. With id 42 the path becomes ".../playrules/42?store_id=...".
-		url.append(String.valueOf(playRule.getId()));
-		url.append("?");
-
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new EnhancedNameValuePair("store_id", getConfig()
-				.getStorefrontID()));
-		this.getCredentialsAppender().append(nvps, userCredentials);
-
-		url.append(URLEncodedUtils.format(nvps, "UTF-8"));
-		return doPUT(url.toString(), playRule, m_PlayRuleResponseHandler);
-	}
-
-	/**
-	 * This Action Method is used to get the list of default play rules of
-	 * subscriber's device.
-	 * @param userCredentials The credentials of the user. 
-	 */
-	public PlayRuleList getListOfDefaultPlayRules(
-			Map<String, String> userCredentials) throws ClientProtocolException,
-			IOException {
-		StringBuilder url = new StringBuilder(m_Url);
-		url.append("?");
-
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new EnhancedNameValuePair("store_id", getConfig()
-				.getStorefrontID()));
-		this.getCredentialsAppender().append(nvps, userCredentials);
-
-		url.append(URLEncodedUtils.format(nvps, "UTF-8"));
-		return doGET(url.toString(), m_PlayRuleListResponseHandler);
-	}
-
-	/**
-	 * This Action Method is used to delete play rule of subscriber's device.
-	 * 
-	 * @param userCredentials The credentials of the user. 
-	 * @param playRule The play rule you are wanting to delete.
-	 */
-	public DeleteMessage deleteDefaultPlayRule(
-			Map<String, String> userCredentials, PlayRule playRule)
-			throws ClientProtocolException, IOException {
-
-		StringBuilder url = new StringBuilder(m_Url);
-		url.append("/");
-		// Only the rule's id is used; the DELETE sends no body.
-		url.append(String.valueOf(playRule.getId()));
-		url.append("?");
-
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new EnhancedNameValuePair("store_id", getConfig()
-				.getStorefrontID()));
-		this.getCredentialsAppender().append(nvps, userCredentials);
-
-		url.append(URLEncodedUtils.format(nvps, "UTF-8"));
-		return doDELETE(url.toString(), m_PlayRuleDeleteResponseHandler);
-	}
-
-	private String buildBaseURL() {
-		return buildBaseURL(getConfig().getGeneralScheme())
-				.append(s_urlSubPath).toString();
+		return "?" + URLEncodedUtils.format(nvps, "UTF-8");
 	}
 
 	private class PlayRuleDeleteResponseHandler extends
